When the bookshelf's view is rebuilt, the code does not bring it back consistently to the page the user was on. The saved page number is read back, but setup never selects it in the pager, and the first tab always gets the selected look. The edit toggle finds its page through the order of the child fragment list, so it can act on the wrong shelf. After a rebuild, the pager, highlighted tab and edit toggle should all agree on the remembered page, and the shelf should come back out of edit mode. A fresh start must look as it does now.

The fragment already remembers where the user was. onCreate reads "current" back into currentPage, and onSaveInstanceState writes it out. The gap is in what happens next: setup builds a new ShelfPagerAdapter and assigns it to viewPager, and nothing at that point tells the pager to open on currentPage. The number is kept, but only code that asks for it later benefits.

The tab styling shows the same gap more plainly. The loop compares i with 0 and gives that tab the 16f text and the bg_border_round_write background. That is correct only when page 0 is the one on screen. The branch also mixes two unrelated decisions, because it sets the right alignment that belongs to the first position together with the highlight that belongs to the selected page. To highlight another tab, I have to separate the two.

The pager may still reach the right page later, because the support library's ViewPager saves its own position as view state. I do not want to depend on that. It happens after onViewCreated, and it would reach the page through a selection event. PageChangeListener calls resetEditor() and writes currentPage, so a restore would run logic that is meant for a user leaving a page. Selecting the page during setup makes the outcome explicit.

So I call setCurrentItem(currentPage, false) immediately after assigning the adapter. The false argument avoids a scroll animation from page 0, which would look odd on a screen that is simply returning. It has to happen before PageChangeListener is attached, so that opening on the remembered page does not count as the user leaving one. On a fresh start currentPage is 0, so the call asks for the page that the pager would open on anyway.

That call makes the weakness in findShelfFragment matter. The function indexes childFragmentManager.fragments by pager position, and its own comment says that this holds only while every page is listed in page order. As I understand ViewPager, it builds the current page first and then its neighbours. A pager that opens on page 0 therefore attaches pages 0, 1, 2, whereas one that opens on page 2 can attach them as 2, 1, 0.

Take currentPage equal to 2 with the pages attached in the order 2, 1, 0. The present findShelfFragment(2) returns the third element of the list, which is page 0. EditorClickListener uses that result both to check getBookCount() and to call setEditMode, so the toggle would put a shelf that is not on screen into edit mode. With the lookup going through the adapter, findShelfFragment(2) returns page 2 regardless of the attachment order.

I ask the adapter by calling instantiateItem with viewPager and the position. Despite its name, the support library's fragment adapters return the fragment they already hold for a position and create one only if none exists. ShelfPagerAdapter takes a FragmentManager, so it is probably one of those adapters, but this should be confirmed, along with any override of instantiateItem. Such an adapter may open a fragment transaction for the request, so startUpdate and finishUpdate have to surround the call. Otherwise, the transaction would stay pending until the pager's next update.

Another option is to find a page by the tag that FragmentPagerAdapter assigns. I reject it because that tag format is a private detail of the library, and it would tie this class to one adapter base class. Sorting the child fragments by where their views sit is no better, since before the first layout all the views share the same left edge. The adapter is the one object whose job is to map a position to a page.

I also consider keeping the old adapter when the cached root view is reused, so that the pager never loses its place. That would avoid part of the problem, but it does nothing for a newly created fragment that only has its saved state. It would also make the pager's children live through a view teardown in a way I would have to prove safe. Selecting currentPage covers both kinds of rebuild with the same code.

For the tabs, the loop keeps its job of walking the titles and skipping a missing tab, and the styling moves into small private functions. Alignment depends on position alone: 0 gets ALIGN_PARENT_RIGHT, the last title gets ALIGN_PARENT_LEFT and anything between gets CENTER_IN_PARENT, the same rules as today. The highlight depends only on whether the position equals currentPage. With three titles and currentPage 2, the present loop enlarges tab 0 and leaves tab 2 plain. The new code leaves tab 0 plain but still aligned right, and gives tab 2 both the left alignment and the highlight. With currentPage 0, each tab ends up with the same settings as before.

TabSelectedListener is attached after the loop, so it still does not see the setup itself. It takes over from a correct starting point: when the user leaves tab 2, the tab that loses the selection is the one that carries the selected look. This relies on the listener applying the same size and background, which the existing comment about it implies.

The edit toggle needs one more step. The root view is kept across view recreation, so the checkbox can stay checked, and a newly inflated checkbox with an id normally gets its checked state back from saved view state. The page may have been rebuilt without edit mode in the meantime. Because opening on currentPage no longer depends on a selection event that might reset the toggle as a side effect, I have to settle this directly. onViewStateRestored is the right moment, since the checkbox has its final state by then and resetEditor() can turn edit mode off on the current page. I do it only when the checkbox is checked, so a fresh start with the toggle off does not touch a page early.

I prefer ending edit mode to restoring it. Putting a page back into edit mode would require knowing that its books are loaded, and EditorClickListener already treats a shelf with a book count of 0 as a special case. Leaving edit mode needs no such knowledge and matches what already happens when the user changes page.

A test should move to the third page, recreate the host and check that the pager's current item is 2, that the third tab carries the enlarged text and that the first does not. It should also check that findShelfFragment returns the expected page for all three positions, both after that recreation and after a detach and attach that reuses the cached view. A further case should check the toggle, recreate and expect it unchecked. The fresh start deserves its own assertion, with page 0 selected and only the first tab highlighted.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bookshelf screen: a tab strip over a three-page pager whose pages are shelf fragments,
  * plus an edit toggle acting on the page shown. The root view is inflated once and kept across
- * view recreation, so onViewCreated rewires the same widgets on each pass. currentPage is shared
- * state: PageChangeListener writes it, while resetEditor and EditorClickListener read it to find
- * the page to act on. It survives recreation through the saved-state key "current".
+ * view recreation, so onViewCreated rewires the same widgets on each pass and reopens the pager on
+ * currentPage. currentPage is shared state: PageChangeListener writes it, while resetEditor and
+ * EditorClickListener read it to find the page to act on. It survives recreation through the
+ * saved-state key "current". Edit mode does not survive: a toggle that comes back checked is
+ * switched off again once the view state is restored.
  */
 package com.norleren.comic.app.component.bookshelf
 
@@ -39,10 +41,19 @@
     }
 
     /**
-     * Indexes the child fragment list by pager position, so this works only while every page is
-     * alive and listed in page order.
+     * Returns the page at pager position [pos]. The adapter is asked rather than the child fragment
+     * list, because that list follows the order in which pages were attached, and a pager that
+     * opens on a later page attaches that page first.
+     *
+     * A page that exists is handed back as it is; startUpdate and finishUpdate enclose the request
+     * because the adapter may open a fragment transaction for it.
      */
-    internal fun findShelfFragment(pos: Int): AbsShelfFragment = childFragmentManager.fragments[pos] as AbsShelfFragment
+    internal fun findShelfFragment(pos: Int): AbsShelfFragment {
+        adapter.startUpdate(viewPager)
+        val page = adapter.instantiateItem(viewPager, pos)
+        adapter.finishUpdate(viewPager)
+        return page as AbsShelfFragment
+    }
 
     override fun onPause() {
         super.onPause()
@@ -86,6 +97,11 @@
 
         viewPager.adapter = adapter
 
+        // A new adapter starts at the first page, so the remembered one is selected here. This
+        // happens before PageChangeListener is attached, because opening on currentPage is not the
+        // user leaving a page.
+        viewPager.setCurrentItem(currentPage, false)
+
         // A limit of 3 exceeds the two neighbours any of the three pages can have, so every page
         // stays alive and findShelfFragment can reach it.
         viewPager.offscreenPageLimit = 3
@@ -94,30 +110,7 @@
         //修改tabLayout样式
         for (i in 0 until adapter.titles.size) {
             val tab = tabLayout.getTabAt(i) ?: continue
-            tab.setCustomView(R.layout.item_shelf_tab)
-            val tabView = tab.customView ?: continue
-            val text = tabView.findViewById<TextView>(R.id.tab_text)
-            val select = tabView.findViewById<TextView>(R.id.tab_select)
-            // The first tab gets the enlarged text and selected background that
-            // TabSelectedListener would otherwise apply.
-            if (i == 0) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                var params = text.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                text.layoutParams = params
-                select.setBackgroundResource(R.drawable.bg_border_round_write)
-            } else {
-                if (i == adapter.titles.size - 1) {
-                    var params = text.layoutParams as RelativeLayout.LayoutParams
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    text.layoutParams = params
-                } else {
-                    var params = text.layoutParams as RelativeLayout.LayoutParams
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    text.layoutParams = params
-                }
-            }
-            text.text = adapter.titles[i]
+            bindTab(tab, i)
         }
 
         tabLayout.addOnTabSelectedListener(TabSelectedListener())
@@ -125,9 +118,18 @@
         editor.setOnClickListener(EditorClickListener(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The toggle can come back checked, from the cached view or from saved view state, while
+        // the page may have been rebuilt without edit mode. Both are switched off so they agree.
+        if (editor.isChecked) {
+            resetEditor()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh start leaves currentPage at 0, matching the pager's first page.
+        // A fresh start leaves currentPage at 0; onViewCreated opens the pager on either value.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("current", 0)
         }
@@ -136,6 +138,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current", currentPage)
+    }
+
+    /** Gives the tab at [position] its title view and highlights it if its page is the current one. */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        tab.setCustomView(R.layout.item_shelf_tab)
+        val tabView = tab.customView ?: return
+        val text = tabView.findViewById<TextView>(R.id.tab_text)
+        text.text = adapter.titles[position]
+        alignTabText(text, position)
+        if (position == currentPage) {
+            highlightTab(text, tabView.findViewById(R.id.tab_select))
+        }
+    }
+
+    /** The first title sits at the right edge of its tab, the last at the left, others centred. */
+    private fun alignTabText(text: TextView, position: Int) {
+        val params = text.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(when (position) {
+            0 -> RelativeLayout.ALIGN_PARENT_RIGHT
+            adapter.titles.size - 1 -> RelativeLayout.ALIGN_PARENT_LEFT
+            else -> RelativeLayout.CENTER_IN_PARENT
+        })
+        text.layoutParams = params
+    }
+
+    /** Applies the selected look that TabSelectedListener gives a tab once the user picks it. */
+    private fun highlightTab(text: TextView, select: TextView) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        select.setBackgroundResource(R.drawable.bg_border_round_write)
     }
 
     override fun onDestroyView() {
